Each rule action's default value is kept apart from its declaration. The action constants list a label, a name, a value type and a description, but the value a new action starts with comes from a separate switch further down in the enum. Anyone adding or changing an action has to update both places. If the switch is forgotten, nothing fails: the action quietly gets no default, even when it takes a value. Each action should state its default next to its value type, so the two are read and kept consistent together. Defaults, labels, names and the order of actions must stay exactly as they are today.

MessageAction describes everything a rule can do with a new message. Most of that description sits in the constant list itself. Each constant passes its label for the rules file, the string resource for its name, the class of its value (null when it takes none) and an optional description resource. The one exception is the default value. getDefaultValue() is a switch on this: SET_COLOR returns the green 0xff008000, MOVE_TO_FOLDER returns 0L, FORWARD returns "", and a default branch returns null for everything else.

The weakness is that the type and the default of a value describe the same thing but live in different places. To check that SET_COLOR's default really is an Integer, or that PLAY_SOUND (String.class) deliberately starts with no sound, I have to read the constant and then the switch. Its default branch makes the split riskier. A new action that takes a value but is missing from the switch still compiles and still gets a default, namely null, with nothing to warn anyone.

I want the default to become one more constructor argument, placed right after the value type so the pair reads together. The enum then keeps it in a final field, and getDefaultValue() returns that field. The switch goes away entirely, and so does its catch-all default branch.

The code itself suggests two other ways, and I reject both. Each constant could get a body that overrides getDefaultValue(). That splits the enum into eight small classes for one value and still keeps the default away from the type. The default could also be derived from valueType, but that cannot work. SET_COLOR needs a specific colour, not a zero Integer. PLAY_SOUND has String.class yet starts with null, while FORWARD, also String.class, starts with "". Only an explicit per-constant value covers all of these.

Four places in the enum change. The constant list gains one argument per constant: 0xff008000 for SET_COLOR, 0L for MOVE_TO_FOLDER, "" for FORWARD, and null for the rest. The field list and the constructor gain the new value. The body of getDefaultValue() shrinks to a single return. The enum's doc comment, which already says how the value type is read, gets a clause saying the starting value stands beside it. The doc line on getDefaultValue() ("A colour, the folder id 0 (none yet), no sound, an empty address") stays true as written.

Boxing needs a check. The int literal 0xff008000 passed for an Object parameter boxes to an Integer, and 0L boxes to a Long. So the runtime types match what the switch returned. For example, SET_COLOR.getDefaultValue() gives Integer 0xff008000 today through its case, and afterwards it gives the same Integer from the field. STOP.getDefaultValue() gives null today through the default branch, and afterwards null because null is what it passes. One small difference is that the boxed colour becomes one shared instance instead of a fresh box per call. Integer, Long and String are immutable, so only an identity comparison could notice. Callers probably compare these values with equals or unbox them, but that still has to be checked. Passing null twice in a row for constants like MARK_READ is not ambiguous, because there is only one constructor.

Nothing a caller relies on moves. Rule builds its label-to-action map by iterating values() and reading label. The rules editor indexes an array of action types by position, so the constant order and the names must stay as they are, and they do. getValueType(), getDescriptionId(), getName, formatValue and appendLabeled are untouched.

A test should pin the old behaviour down constant by constant. SET_COLOR should give 0xff008000, MOVE_TO_FOLDER 0L, FORWARD "", and MARK_READ, STOP, GET_HEADER, PLAY_SOUND and GET_ENTIRE_MESSAGE null. A second check is cheap now that type and default sit together: for every action whose default is not null, the default should be an instance of getValueType(). That catches a mismatched default the moment someone adds an action.

@@ -76,27 +76,30 @@
 
 	/**
 	 * What a rule does with a new message. label is the action's key in the rules file; the value
-	 * an action takes is of getValueType(), or none when that is null.
+	 * an action takes is of getValueType(), or none when that is null, and the value it starts
+	 * with stands beside its type.
 	 */
 	public enum MessageAction {
-		SET_COLOR("setColor", R.string.set_color, Integer.class, 0),
-		MOVE_TO_FOLDER("moveToFolder", R.string.move_to_folder, Long.class, 0),
-		MARK_READ("markRead", R.string.mark_read_action, null, 0),
-		STOP("stop", R.string.action_stop, null, R.string.action_stop_tip),
-		GET_HEADER("getHeader", R.string.download_headers, null, R.string.action_get_header_tip),
-		PLAY_SOUND("playSound", R.string.play_sound, String.class, 0),
-		GET_ENTIRE_MESSAGE("getEntireMessage", R.string.action_get_entire_message, null, R.string.action_get_entire_message_tip),
-		FORWARD("forward", R.string.action_forward, String.class, 0);
+		SET_COLOR("setColor", R.string.set_color, Integer.class, 0xff008000, 0),
+		MOVE_TO_FOLDER("moveToFolder", R.string.move_to_folder, Long.class, 0L, 0),
+		MARK_READ("markRead", R.string.mark_read_action, null, null, 0),
+		STOP("stop", R.string.action_stop, null, null, R.string.action_stop_tip),
+		GET_HEADER("getHeader", R.string.download_headers, null, null, R.string.action_get_header_tip),
+		PLAY_SOUND("playSound", R.string.play_sound, String.class, null, 0),
+		GET_ENTIRE_MESSAGE("getEntireMessage", R.string.action_get_entire_message, null, null, R.string.action_get_entire_message_tip),
+		FORWARD("forward", R.string.action_forward, String.class, "", 0);
 
 		public final String label;
 		private final int nameRes;
 		private final Class valueType;
+		private final Object defaultValue;
 		private final int descriptionRes;
 
-		MessageAction(String label, int nameRes, Class valueType, int descriptionRes) {
+		MessageAction(String label, int nameRes, Class valueType, Object defaultValue, int descriptionRes) {
 			this.label = label;
 			this.nameRes = nameRes;
 			this.valueType = valueType;
+			this.defaultValue = defaultValue;
 			this.descriptionRes = descriptionRes;
 		}
 
@@ -106,16 +109,7 @@
 
 		/** A colour, the folder id 0 (none yet), no sound, an empty address. */
 		public Object getDefaultValue() {
-			switch (this) {
-				case SET_COLOR:
-					return 0xff008000;
-				case MOVE_TO_FOLDER:
-					return 0L;
-				case FORWARD:
-					return "";
-				default:
-					return null;
-			}
+			return defaultValue;
 		}
 
 		/** A line telling what the action does, or 0. */
